When a clip loops, the slide launcher widget gives no hint of how playback enters the loop. A start marker ahead of the loop region stretches the visible range, so a lead-in that is outside the loop looks exactly like the looped part. A start marker inside the region leaves no trace at all. Make both situations readable at a glance in the widget's background: set the lead-in apart from the loop, and show where an inside start falls. Clips that do not loop must look as they do now, and time-to-pixel conversion must give the same results.

The widget squeezes a clip's whole visible time range into one small strip. For a clip that does not loop, that range is simply start marker to end marker, so the two edges of the strip say everything. For a looping clip the range ends at the loop region's position plus its length, and it begins at the loop region or at the start marker, whichever is earlier. The edges then no longer tell the user which part repeats.

The cause is that three different times are folded into two. The start marker, the loop start and the loop end all matter while looping, but the mapping only needs a minimum and a maximum, and the painting never goes back for the third. In paintBackground the only thing this class adds after the superclass and the target check is the hover highlight, so nothing there distinguishes a lead-in from the loop.

Take a start marker at 0 and a loop region at position 4 with length 16, in a view 200 wide. The range is 0 to 20, and the first 40 pixels are material ahead of the loop. Today the background of those 40 pixels is treated like the other 160. With the new painting, the columns from 0 to 40 get a translucent dark wash and a one pixel line sits at 40, where the loop begins.

The second situation is the reverse. With the start marker at 8 and the same loop region, the range is 4 to 20 and the marker has no influence on it. Today the strip is identical to that of a clip whose start marker sits at 4. With the new painting a single line appears at 200 * (8 - 4) / 16 = 50, with no wash, because everything in view belongs to the loop.

I put the guides in the background and not over the content. The hover highlight already shows that setColor, drawRect and fillPath work in view coordinates at that point, so I can rely on the same three calls. Drawing after the content renderer would mean assuming something about the state it leaves the graphics in, and it would also lay a wash across the notes. A background tint separates the sections without touching the content.

Order matters slightly. The guides go before the hover highlight, so a highlighted widget is lightened evenly, guides included. Both set their own colour before filling, so neither depends on what the other leaves behind.

To place the guides I need the mapping from time to pixels. valueToPosition does that, but it fetches the settings itself on each call, while the painting has already fetched them to ask whether the clip loops. I move the arithmetic into a private helper that takes the settings, and let valueToPosition call it with the current ones. The formula keeps the same operands in the same order, so value 6 in a 4 to 12 range at width 200 is still 50.

Deciding which guide applies is a question about time alone, so it belongs beside computeEnd as static functions of the settings. One gives the lead-in length, which is zero when the clip does not loop or the start marker is not earlier than the loop. The other says whether the start marker lies strictly inside the region. Kept apart from painting, both can be tested without a graphics context.

The boundaries deserve care. A start marker exactly on the loop start yields neither guide, since playback enters at the left edge and there is nothing to explain. A marker exactly on the loop end, or beyond it, also yields none: it falls outside the half-open region being drawn, and a line pinned to the right edge would claim a position that the marker does not have.

An empty range needs its own check. If the loop length is zero and the start marker is at or after the loop position, start and end coincide and the mapping divides by zero. valueToPosition keeps that behaviour, because changing it is a separate decision, but the guides return early in that case. They also return early when the view is narrower than a guide. A zero-length loop with an earlier start marker still has a positive span, and there the strip is almost entirely lead-in, which is accurate.

Rounding can push a line out of sight. A start marker at 19.99 in the 4 to 20 range maps to about 199.9 at width 200, and rounding that gives 200, one pixel past the last column. I clamp the offset to the last column that can hold the line, which is 199 here. At the other end, a very short lead-in may round to zero pixels of wash, and then only the line at the left edge remains, which seems an acceptable hint.

Repainting needs no new registrations. The guides read the looping state, the loop region's position and length, and the start marker, and attachListeners already observes the settings, the region and the markers with changeListener. I only extend the comment there, because it names the computations that depend on those inputs and the guides now belong on that list. The class description also gets the fuller account of the looping range and the guides.

Every concrete widget built on this class gets the guides, which is the intent, but one of them may have a background where they do not suit. The painting step is therefore a protected method that a subclass can override. The two colours are fixed translucent values, in keeping with how the hover highlight is done. Whether they read well on every theme still has to be checked by eye. The content drag action that takes this widget, and the watcher that asks it about interaction properties, are not affected.

Tests should pin the two static functions first: lead-in 4 for start 0 and loop at 4, zero for start 8, zero when not looping, and the inside check at 4, 8, 20 and 30 against a loop from 4 to 20, where only 8 is true. A recording graphics context can then confirm a wash 40 wide plus a line at 40 in the first example, a lone line at 50 in the second, and no guide rectangles for a clip that does not loop. Finally, valueToPosition should be compared against the known value of 50 to show that the shared helper leaves conversion alone.

@@ -1,7 +1,10 @@
 /*
  * Timeline widget that paints a clip's content across the current time range and converts between
  * time values and horizontal pixel positions. The visible range comes from the bound target's
- * TimeSettings: the loop region when looping, otherwise the start to end markers. Binding
+ * TimeSettings: the loop region when looping, reaching back to the start marker when that lies
+ * earlier, otherwise the start to end markers. While looping, the background also shows how
+ * playback enters the loop: a dimmed lead-in when the start marker lies before the loop region, or
+ * a thin line at the start marker when it lies inside the region. Binding
  * registers one shared changeListener on the target and on every part of its time settings, so a
  * range change schedules a refresh; attaching to a timeline context adds an InteractionWatcher to
  * the group, which schedules a refresh for the listed property ids. A plain drag becomes a
@@ -25,6 +28,21 @@
 import java.util.function.Consumer;
 
 public abstract class AbstractSlideLauncherWidget extends TimelineObjectWidget implements com.drarovan.flt.widget.core.timeline.RenderContext {
+
+    /**
+     * Wash over the lead-in, the part of a looping clip that lies before its loop region: black at
+     * 25% alpha.
+     */
+    private static final RgbaColor LEAD_IN_COLOR = new RgbaColor(0.0F, 0.0F, 0.0F, 0.25F);
+    /**
+     * Line at the point where the lead-in meets the loop, or at a start marker inside the loop:
+     * white at 50% alpha.
+     */
+    private static final RgbaColor LOOP_GUIDE_COLOR = new RgbaColor(1.0F, 1.0F, 1.0F, 0.5F);
+    /**
+     * Width of a loop guide line, in view pixels.
+     */
+    private static final long LOOP_GUIDE_WIDTH = 1L;
 
     /**
      * Every registration in onBind and attachListeners uses this one instance, so the matching
@@ -117,6 +135,12 @@
             return;
         }
 
+        // The loop guides come first, so the hover highlight lightens them with everything else.
+        final TimeSettings range = this.getTimelineRange();
+        if (range.isLooping()) {
+            this.paintLoopGuides(graphics, range);
+        }
+
         // Hover highlight: a rectangle over the whole view, filled white at 10% alpha.
         if (highlighted) {
             graphics.setColor(new RgbaColor(1.0F, 1.0F, 1.0F, 0.1F));
@@ -128,6 +152,49 @@
     @Override
     protected boolean acceptsPaint() {
         return true;
+    }
+
+    /**
+     * Shows how playback enters the loop of a looping clip. Example with a view width of 200 and a
+     * loop region at 4 with length 16: a start marker at 0 dims the first 40 pixels and puts a line
+     * at 40; a start marker at 8 only puts a line at 50. A start marker on the loop start, or at or
+     * after the loop end, draws nothing. Override to change or suppress the guides.
+     */
+    protected void paintLoopGuides(GraphicsContext graphics, TimeSettings range) {
+        // An empty span has no positions to draw at, and a view narrower than a line has no room.
+        if (computeEnd(range) <= computeStart(range) || this.getViewWidth() < LOOP_GUIDE_WIDTH) {
+            return;
+        }
+
+        if (computeLeadIn(range) > 0.0) {
+            final long loopStart = guideOffset(positionInRange(range, range.getLoopEnd().getPosition()));
+            fillColumn(graphics, LEAD_IN_COLOR, 0L, loopStart);
+            fillColumn(graphics, LOOP_GUIDE_COLOR, loopStart, LOOP_GUIDE_WIDTH);
+        } else if (isStartInsideLoop(range)) {
+            final long marker = guideOffset(positionInRange(range, range.getStart().getPosition()));
+            fillColumn(graphics, LOOP_GUIDE_COLOR, marker, LOOP_GUIDE_WIDTH);
+        }
+    }
+
+    /**
+     * Rounds a position to a whole pixel, held within the view so that a line drawn there stays
+     * fully visible.
+     */
+    private long guideOffset(double position) {
+        final double last = this.getViewWidth() - LOOP_GUIDE_WIDTH;
+        return Math.round(Math.max(0.0, Math.min(position, last)));
+    }
+
+    /**
+     * Fills a full-height column of the view; a column without width is skipped.
+     */
+    private void fillColumn(GraphicsContext graphics, RgbaColor color, long x, long width) {
+        if (width <= 0L) {
+            return;
+        }
+        graphics.setColor(color);
+        graphics.drawRect(x, 0L, width, this.getViewHeight());
+        graphics.fillPath();
     }
 
     protected abstract void drawOverlay(TimelineRenderer renderer, double start, double end);
@@ -205,9 +272,15 @@
      */
     @Override
     public final double valueToPosition(double value) {
-        final TimeSettings range = this.getTimelineRange();
-        final double end = AbstractSlideLauncherWidget.computeEnd(range);
-        final double start = AbstractSlideLauncherWidget.computeStart(range);
+        return positionInRange(this.getTimelineRange(), value);
+    }
+
+    /**
+     * The mapping behind valueToPosition, for callers that already hold the settings.
+     */
+    private double positionInRange(TimeSettings range, double value) {
+        final double end = computeEnd(range);
+        final double start = computeStart(range);
         return this.getViewWidth() * (value - start) / (end - start);
     }
 
@@ -241,6 +314,30 @@
         // When looping, the end is the loop region position plus its length.
         return range.isLooping() ? range.getLoopEnd().getPosition() + range.getLoopEnd().getLength()
                 : range.getEnd().getPosition();
+    }
+
+    /**
+     * Length of the part that lies before the loop region. Zero when not looping, or when the
+     * start marker is not earlier than the region. Example: start marker at 0 and loop region at 4
+     * give 4.
+     */
+    public static double computeLeadIn(TimeSettings range) {
+        if (!range.isLooping()) {
+            return 0.0;
+        }
+        return Math.max(0.0, range.getLoopEnd().getPosition() - range.getStart().getPosition());
+    }
+
+    /**
+     * True when looping with the start marker strictly between the two ends of the loop region.
+     * A marker on either end does not count.
+     */
+    public static boolean isStartInsideLoop(TimeSettings range) {
+        if (!range.isLooping()) {
+            return false;
+        }
+        final double marker = range.getStart().getPosition();
+        return marker > range.getLoopEnd().getPosition() && marker < computeEnd(range);
     }
 
     @Override
@@ -340,8 +437,8 @@
 
     protected void attachListeners(TimeSettings settings) {
         // Observes the loop region (its own changes and its value), the settings, and the start
-        // and end markers, which are every input of computeStart and computeEnd. detachListeners
-        // must remove the same set, or the widget stays registered after unbind.
+        // and end markers, which are every input of computeStart, computeEnd and the loop guides.
+        // detachListeners must remove the same set, or the widget stays registered after unbind.
         final TimeRegion loop = settings.getLoopEnd();
         loop.addListener(this.changeListener);
         loop.addValueListener(this.changeListener);
